The payment method list can show which method is checked, but the user cannot pick one from it. Each row has a container view, yet a tap on it does nothing. The only way to move the blue check today is for the screen to flip the models' flags and refresh the list itself.

I want the adapter to support single selection:
- Tapping a row checks that method and unchecks all the others.
- The screen is told which method was chosen.
- The screen can ask which method is currently checked, or set or clear the choice from code.

Screens that do not opt in must behave exactly as they do now.

The adapter binds each `PaymentMethodModel` into a row from `method_item`. It loads the image through `HelperFunction.loadImage` and then picks `circle_check_blue` or `circle_gray_o` from `model.isVisible()`. The ViewHolder looks up `rlMethod`, the row container, but nothing uses it. No click handler is set anywhere. So the row looks selectable and is not.

The header comment describes the contract as it stands. The list is held by reference, and the caller changes it and notifies the adapter. Selecting a method therefore means every screen must find the tapped position on its own, rewrite the flags on the models, and call the right notify methods. That work belongs to the adapter, because the adapter owns the rows and their positions.

The obvious approach is to write the choice back into the models by flipping the visible flag. I don't want to rely on a setter the adapter has never called, and I don't want the adapter mutating the caller's data behind its back. Instead, the adapter tracks the chosen row itself in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

While `selectedPosition` is `NO_POSITION`, binding still uses `model.isVisible()`. A screen that drives the check through the models today keeps working unchanged. Once a row has been selected through the adapter, the check follows `position == selectedPosition` instead. `clearSelection()` returns to the flag-driven mode.

Row taps must be opt-in. I know `PaymentActivity` holds a `PaymentMethodRecycleAdapter`, and it may already react to taps in some other way, for example with a touch listener on the RecyclerView. Setting a click listener on every row would make `rlMethod` clickable, and that could change how those touches are delivered. So the OnClickListener is attached in `onBindViewHolder` only when a listener has been registered through `setOnMethodSelectedListener`.

The handler reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`. That way a row that has moved, or is being removed, reports its real position. The handler returns early on `NO_POSITION`. It also checks the listener again, in case the listener was cleared after the holder was bound. Because an anonymous class captures `holder`, the parameter becomes `final`. That does not change the override. I use an anonymous `View.OnClickListener` instead of a lambda so the file keeps its current style and language level.

`setSelectedPosition` does the bookkeeping for both taps and code. It ignores positions outside `0..listMethods.size()-1`.
- If the previous value was `NO_POSITION`, any row might have been checked through its flag, so it calls `notifyDataSetChanged()`.
- Otherwise it calls `notifyItemChanged` for the old row, when that row still lies inside the list and differs from the new one, and then for the new row.

This avoids rebinding the whole list on every tap after the first.

`getSelectedMethod()` returns the method that is actually shown checked:
- the selected row, when an adapter selection exists and is in range;
- `null`, when an adapter selection exists but the list has shrunk below it, which matches binding, since no row can equal that position;
- otherwise, the first model whose `isVisible()` is true, or `null` if none is.

Walking through an example: the list holds three methods whose visible flags are false, true, false.
- Today, rows 0 and 2 show `circle_gray_o` and row 1 shows `circle_check_blue`, and tapping row 2 changes nothing.
- With the new code and no listener registered, the result is exactly the same.
- With a listener registered, tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2 and triggers `notifyDataSetChanged()`. Rows 0 and 1 rebind gray and row 2 binds blue. The listener receives the third model and position 2.
- A second tap on row 0 calls only `notifyItemChanged(2)` and `notifyItemChanged(0)`.
- `getSelectedMethod()` then returns the first model, even though its flag is still false.

There are some edge cases. Tapping the already-selected row notifies only that row and reports it to the listener again. That is harmless, and it lets a screen treat a second tap as confirmation. If the caller shrinks the list below the selected position while a selection is held, no row is checked until the caller calls `setSelectedPosition` or `clearSelection`. The adapter never reorders or copies the list. `getItemCount` still follows the list size.

The header comment says the check is picked from `isVisible` and that rows change only when the caller updates the list. That will no longer be the whole truth, so I rewrite it to describe both modes and the tap behaviour. The comments on the new field, the interface and the public methods say when each one applies.

The constructor signature stays as it is, so existing construction in `PaymentActivity` keeps compiling and behaving the same.

Tests should pin down the following:
- With no listener, binding matches the flags and no click listener is attached.
- The first tap rebinds everything and the listener gets the right model and position.
- Later taps notify only the two affected rows.
- Out-of-range calls to `setSelectedPosition` are ignored.
- `clearSelection` brings back the flag-driven checks.
- `getSelectedMethod` agrees with what is shown, including when the list shrinks under a selection.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with payment methods, each row showing the method's image and a check icon.
  * onCreateViewHolder inflates method_item, and the ViewHolder looks up its views once.
  * onBindViewHolder then loads the image from the model's URL and picks a blue check or a gray
- * circle from isVisible. The list is held by reference, so the caller updates it and notifies the
- * adapter for rows to change.
+ * circle. Until a row is selected through the adapter the check follows each model's isVisible,
+ * so a caller can still update the list it passed in and notify the adapter. Once a listener is
+ * registered, tapping a row selects it, clears the check on every other row and reports the
+ * chosen method back to the caller.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -31,6 +33,15 @@
     HelperFunction helperFunction;
     //Calling activity
     Activity mActivity;
+    //Told when the user taps a method, null while row taps are not handled here
+    private OnMethodSelectedListener methodSelectedListener;
+    //Position chosen through the adapter, NO_POSITION while the check follows isVisible
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //Callback for the calling activity
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(PaymentMethodModel model, int position);
+    }
 
     //ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,38 @@
         this.mActivity = mActivity;
     }
 
+    //Register the callback, which also makes rows react to taps
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener){
+        this.methodSelectedListener = listener;
+    }
+
+    //Select a method from code, for example to restore an earlier choice
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= listMethods.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION){
+            //Any row may have been checked through isVisible, so refresh them all
+            notifyDataSetChanged();
+        }else{
+            if(previous != position && previous < listMethods.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    //Go back to showing the check from each model's isVisible
+    public void clearSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     //Create new view
     @NonNull
     @Override
@@ -70,7 +113,7 @@
 
     //Put data and events in new view
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A new HelperFunction is created on each bind and stored in the field before the image
         // loads.
         PaymentMethodModel model = listMethods.get(position);
@@ -81,13 +124,34 @@
         String imgUrl = model.getImgUrl();
         helperFunction.loadImage(mActivity,holder.imgMethod,imgUrl,0,0,false,0);
 
-        //Check if item is visible, then show the check option
-        if(model.isVisible()){
-            // A visible method shows the blue check and any other shows the gray circle, so both
+        //Checked row is the adapter's selection, or the visible items while nothing is selected
+        boolean checked;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            checked = position == selectedPosition;
+        }else{
+            checked = model.isVisible();
+        }
+        if(checked){
+            // A checked method shows the blue check and any other shows the gray circle, so both
             // states are reset on every bind.
             holder.imgCheck.setImageResource(R.drawable.circle_check_blue);
         }else{
             holder.imgCheck.setImageResource(R.drawable.circle_gray_o);
+        }
+
+        //Let the user pick this method only when the caller asked for taps
+        if(methodSelectedListener != null){
+            holder.rlMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || methodSelectedListener == null){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    methodSelectedListener.onMethodSelected(listMethods.get(clicked), clicked);
+                }
+            });
         }
     }
 
@@ -96,4 +160,17 @@
         // The row count follows the list size directly.
         return listMethods.size();
     }
+
+    //Method currently shown checked: the adapter's selection, else the first visible one
+    public PaymentMethodModel getSelectedMethod(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition < listMethods.size() ? listMethods.get(selectedPosition) : null;
+        }
+        for(PaymentMethodModel method : listMethods){
+            if(method.isVisible()){
+                return method;
+            }
+        }
+        return null;
+    }
 }
